Every change to the news list redraws it completely. Appending a page, clearing it or swapping in a refreshed list re-binds every visible row and fetches every thumbnail again, so rows flicker and items that have not changed are loaded again. Updates should animate only the rows that really changed: appended rows appear at the end, cleared rows are removed, and a refresh inserts, removes, moves or updates only the notices that differ. A tapped row must still report the notice it shows now, even when it has shifted without being bound again.

Today the adapter keeps a plain list of Notice objects, and each of its three mutators ends in notifyDataSetChanged. setData replaces the held reference, addData appends with addAll, and clearData empties the list in place. The result is the same in every case. The RecyclerView throws away its knowledge of which rows are which, binds every visible row again, and onBindViewHolder starts a new thumbnail download through DownLoadUtil for each of them that has a logo. A page that is appended at the bottom therefore also reloads the images of the rows already on screen. A pull-to-refresh that returns nearly the same notices redraws everything with no animation.

The cure is the finer-grained notifications the adapter API already offers. addData knows exactly where the new items start, which is the size of the held list before addAll, and how many there are. notifyItemRangeInserted(start, count) covers it completely. clearData knows how many rows existed before clear(), so notifyItemRangeRemoved(0, count) says precisely what happened. Both skip the notification when the count is zero. The old code sent a full refresh even then, but nothing on screen could differ in that case.

setData is the hard case, because the new list can be anything. DiffUtil ships in the same recyclerview support library that this file already imports RecyclerView from. Its calculateDiff with a Callback yields inserts, removals, moves and changes that dispatchUpdatesTo can send to this adapter. The callback has to decide when two notices are the same item. Notice probably does not override equals, since each refresh builds fresh objects. Reference comparison would call every row new and would turn a refresh into "remove all, insert all", which is no better than today. So I compare fields I know exist: the name and the publish date identify an item, and the contents also compare the logo. A notice whose thumbnail changed is reported as changed and gets a full rebind with a new download. A notice whose name or date changed is a different item.

The fields are compared through a small helper that treats two nulls as equal and otherwise uses equals. getPubDate is passed straight to CommonUtil.timeToString, and its return type is probably a boxed or primitive date value. Assigning it to Object boxes a primitive, so the helper works either way.

There is one trap in setData. The diff needs the old contents as they were when the rows were last announced. If a caller passes the very list instance the adapter already holds, that list has already been mutated and there is nothing to compare against. The same goes for an adapter constructed with a null list. In both cases setData falls back to notifyDataSetChanged, which is exactly today's behaviour. The swap of this.list happens before dispatchUpdatesTo, so the RecyclerView reads the new data when it asks for counts and binds. The diff runs on the calling thread. Pages of news are small, so that is acceptable. A background diff would mean thread handoff for every caller.

Granular notifications break one assumption the current click handling relies on. onBindViewHolder writes setTag(i), and onClick casts that tag back to the position. As long as every change triggered a full rebind, the tag was always fresh. With item-range notifications the rows that shift are moved, not rebound. Suppose a refresh goes from [B, C] to [A, B, C]. DiffUtil reports one insert at 0, and the row showing B slides to position 1 but keeps tag 0. A tap on it would then hand 0 to the listener, and the caller's getData(0) would return A, the wrong notice.

The fix is to ask the ViewHolder where it is instead of remembering where it was. The ViewHolder constructor stores the holder itself as the tag of its itemView, once, next to the existing setOnClickListener(NewsMoreAdapter.this). onClick reads the tag back and uses getAdapterPosition, which RecyclerView keeps up to date through inserts, removals and moves. The setTag(i) call in onBindViewHolder goes away, together with its comment, which would otherwise be false.

getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before a pending full refresh is laid out. The old tag could hold a position that no longer existed, and getData would then throw from List.get. Now such a tap is simply dropped. A tag that is not a ViewHolder is also ignored rather than failing a cast, which could only happen if something else retagged the view.

I keep the adapter as the single View.OnClickListener and keep the onClick(View) signature. The listener interface and the ViewName enum stay untouched. The caller's onClick(View, ViewName, int) still receives the row view, ITEM and a position that it passes to getData.

An alternative would be a click listener per ViewHolder that calls into the adapter. That would work too, but the class already implements View.OnClickListener publicly, so keeping that shape and routing through the tag touches less.

Nothing the caller relies on changes. getItemCount still returns list.size(), so the caller's currentNum after addData is what it was. getData is unchanged. setData still ignores null and adopts the caller's list instance, so a later addData or clearData still mutates that instance, as the existing doc comments promise. addData still needs a mutable list. I extend those comments to say how each method now notifies. The class header also changes: it currently claims that binding tags rows with positions and that all three mutators refresh all rows, and neither stays true.

Two worked cases. First, the list holds ten notices and addData receives ten more. Today that is one full refresh: all visible rows are rebound and their thumbnails fetched again. With the change it becomes notifyItemRangeInserted(10, 10), and only the new rows are bound when they scroll into view. Second, setData replaces [A, B, C] with [A, B, C, D], where A keeps its name and date but has a new logo. Today all four rows are rebound. Now DiffUtil reports a change at 0 and an insert at 3, so B and C keep their views and images.

A test should pin down these points. After addData on a list of size n with k items, a registered AdapterDataObserver sees exactly one onItemRangeInserted(n, k). clearData on a non-empty list gives onItemRangeRemoved(0, size), and on an empty list it gives nothing. setData with the same instance gives onChanged. setData with an added notice at the front gives an insert at 0. A click on a row that moved after that insert reports its new position. A click on a row pending removal reaches no listener.

Passing the held list to addData also works. The count is read before addAll, and ArrayList copies its argument first, so the inserted range is exactly the doubled tail.

@@ -2,14 +2,16 @@
  * Shows news Notice records in a RecyclerView with a title, a formatted publish time and a
  * thumbnail, and passes row clicks on with their position. When a row view is created, the adapter
  * first works out a thumbnail width from the screen width, and the new ViewHolder then sizes its
- * image from it. Binding tags each row with its position and either fetches the thumbnail through
- * DownLoadUtil or shows the empty image. onClick reads the tag back for the registered listener.
- * setData, addData and clearData change the held list and refresh all rows.
+ * image from it and tags its row with itself. Binding either fetches the thumbnail through
+ * DownLoadUtil or shows the empty image. onClick reads the holder back and passes its current
+ * adapter position to the registered listener. setData, addData and clearData change the held list
+ * and notify only the rows that changed, so unchanged rows keep their views and thumbnails.
  */
 package com.dr.culturalglory.activity.list.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
@@ -39,22 +41,34 @@
 
     /**
      * A null argument is ignored; otherwise the caller's list itself becomes the data, and later
-     * addData or clearData calls change it.
+     * addData or clearData calls change it. The new list is compared with the held one so that
+     * only inserted, removed, moved or changed notices are redrawn. Passing the held list itself,
+     * or replacing a null list, leaves nothing to compare and refreshes all rows.
      */
     public void setData(List<Notice> list) {
         if (list != null) {
+            List<Notice> oldList = this.list;
             this.list = list;
-            this.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Appends into the held list, so it must be mutable.
+            if (oldList == null || oldList == list) {
+                this.notifyDataSetChanged();
+                return;
+            }
+            DiffUtil.calculateDiff(new NoticeDiffCallback(oldList, list)).dispatchUpdatesTo(this);
+        }
+    }
+
+    /**
+     * Appends into the held list, so it must be mutable. Only the appended range is announced,
+     * so rows already on screen are not bound again.
      */
     public void addData(List<Notice> list) {
         if (list != null) {
+            int start = this.list.size();
+            int count = list.size();
             this.list.addAll(list);
-            this.notifyDataSetChanged();
+            if (count > 0) {
+                this.notifyItemRangeInserted(start, count);
+            }
         }
     }
 
@@ -70,10 +84,14 @@
 
     /**
      * Empties the held list in place, so any outside holder of the same list sees it emptied too.
+     * The removed rows are announced as one range; an already empty list announces nothing.
      */
     public void clearData() {
+        int count = this.list.size();
         this.list.clear();
-        this.notifyDataSetChanged();
+        if (count > 0) {
+            this.notifyItemRangeRemoved(0, count);
+        }
     }
 
     /**
@@ -101,10 +119,6 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
 
-        // onClick reads this position back. It is rewritten on each bind, so a recycled row
-        // reports its current position.
-        viewHolder.itemView.setTag(i);
-
         Notice notice = list.get(i);
 
         viewHolder.title.setText(notice.getName());
@@ -144,6 +158,9 @@
             para.height = width / 3 * 2;
             imageView.setLayoutParams(para);
 
+            // onClick reads this holder back to ask for its current adapter position, which stays
+            // right when the row moves without being bound again.
+            itemView.setTag(this);
             // The adapter is the single click listener for every row.
             itemView.setOnClickListener(NewsMoreAdapter.this);
         }
@@ -157,11 +174,66 @@
 
     @Override
     public void onClick(View v) {
-        // The tag is the position set at the row's last bind in onBindViewHolder.
-        int position = (int) v.getTag();
+        // The tag is the row's ViewHolder, set once when it was created.
+        Object tag = v.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return;
+        }
+        // A row that is being removed or not yet laid out has no position; its click is dropped.
+        int position = ((ViewHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (mOnItemClickListener != null) {
             //注意这里使用getTag方法获取数据
             mOnItemClickListener.onClick(v, ViewName.ITEM, position);
+        }
+    }
+
+    /**
+     * Compares two lists of notices for setData. Notice objects from a new fetch are new
+     * instances, so notices are matched by their fields: the same name and publish date make the
+     * same item, and a different logo on that item makes it changed.
+     */
+    static class NoticeDiffCallback extends DiffUtil.Callback {
+
+        private final List<Notice> oldList;
+        private final List<Notice> newList;
+
+        NoticeDiffCallback(List<Notice> oldList, List<Notice> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Notice oldNotice = oldList.get(oldItemPosition);
+            Notice newNotice = newList.get(newItemPosition);
+            Object oldDate = oldNotice.getPubDate();
+            Object newDate = newNotice.getPubDate();
+            return same(oldNotice.getName(), newNotice.getName()) && same(oldDate, newDate);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Notice oldNotice = oldList.get(oldItemPosition);
+            Notice newNotice = newList.get(newItemPosition);
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+                    && same(oldNotice.getLogo(), newNotice.getLogo());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
         }
     }
 
